Leaving selection mode by switching tabs, or by the main screen asking the record list to update, does not fully end it. Picked ids and the delete and cancel buttons can survive. A later delete could then remove records the user no longer sees checked. Both paths should end selection mode cleanly.

Selection mode is spread over several fields: visFlag drives the adapter's check boxes, longClick marks that a long press started the mode, alarmIds holds the picked ids, checkBoxs holds the ticked boxes, and the two buttons plus the disabled pull mode are visible signs of it. cancelDeleteAlarm resets all of these together. The two other ways out do not. The tab listener clears alarmIds and flips visFlag off. It leaves longClick true, the buttons visible and checkBoxs filled, and it never tells the current adapter, so the boxes stay on screen until a response arrives. updateAlarmRecord, which the main activity calls on the fragment instance, flips visFlag and hides the buttons. It leaves alarmIds, checkBoxs and longClick untouched.

Take a user who long-presses, picks records 5 and 7, and then the activity calls updateAlarmRecord. Today alarmIds still holds [5, 7] after the reload. If the user later long-presses again and taps delete without ticking anything, DeleteAlarmRecordDao receives ids 5 and 7 anyway. After the fix, alarmIds is empty at that point and the "please choose" toast appears. After a tab switch today, the buttons stay up over a list that is no longer in selection mode, and the old rows keep showing boxes until a response or a load failure arrives.

I reuse reloadPullView rather than only flipping the flag. It flips visFlag off and pushes that state to the current adapter right away, so the rows lose their boxes without waiting for the network. It is only called when visFlag is true, and that state requires a prior long press on a loaded list, so an adapter exists. Pulling is switched back to BOTH in the same branch, because the long press had disabled it. Both paths then clear alarmIds and checkBoxs, clear longClick and hide the buttons, matching what cancelDeleteAlarm leaves behind apart from checkBoxs, which it only unchecks. With longClick false, a NETWORK_FAILURE after the reload no longer has to undo the mode, because it is already undone.

A test should enter selection mode, pick a record, trigger a tab change or updateAlarmRecord, and then check three things. The buttons must be gone, pulling must be enabled again, and tapping delete must show the choose-item toast instead of sending a request.

@@ -237,11 +237,18 @@
 				if (alarmIds != null && alarmIds.size() > 0) {
 					alarmIds.clear();
 				}
+				checkBoxs.clear();
 
 				// 防止在切换按钮时，还是删除模式
+				// The current rows drop their boxes at once, pulling comes back and the buttons hide,
+				// so nothing of selection mode outlives the switch.
 				if (visFlag) {
-					visFlag = !visFlag;
-				}
+					reloadPullView();
+					pullList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				longClick = false;
+				btnCencelDeleteAlarm.setVisibility(View.GONE);
+				btnDeleteAlarm.setVisibility(View.GONE);
 
 				page.setPage(0);// 每次切换都从第一页数据开始加载
 				AlarmRecordDao dao = new AlarmRecordDao();
@@ -403,14 +410,18 @@
 	}
 
 	/**
-	 * Leaves selection mode, hides the delete buttons and reloads the first page; the adapter
-	 * rebuilt from the response reads the cleared flag.
+	 * Leaves selection mode, drops the picked ids, hides the delete buttons and reloads the first
+	 * page; the adapter rebuilt from the response reads the cleared flag.
 	 */
 	@Override
 	public void updateAlarmRecord() {
 		if (visFlag) {
-			visFlag = !visFlag;
+			reloadPullView();
+			pullList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		alarmIds.clear();
+		checkBoxs.clear();
+		longClick = false;
 		btnCencelDeleteAlarm.setVisibility(View.GONE);
 		btnDeleteAlarm.setVisibility(View.GONE);
 		refreshAlarmRecord(0);
